The live room page holds everything as raw Strings and lists, and its comments push the awkward parts onto every caller. The watcher count must be parsed by hand, and null or junk text handled each time. The first pusher must be read only after checking both null and empty. Matching a pusher against the int user ids used elsewhere needs a manual conversion. Finding a room on a page by id or by pusher needs a loop. The bean should answer these questions itself, safely, so each screen stops repeating the same fragile handling.

This class is the reply of getRoomList: an ApiBean with a DataBean holding a list of ListBean rooms, each with String fields and a nested list of PushersBean entries. Today every nested type is only fields with getters and setters. The class comments are honest about what that leaves to callers. live_count is a String that "must" be parsed by whoever needs a number. pushers "can be null or empty" and callers must check both before get(0). Pusher ids are Strings, unlike the int userid elsewhere, so matching needs String.valueOf. The comments describe real traps, and the class offers nothing to help with them.

The traps are not theoretical. At least one caller builds its room list from the page and then reads room.getPushers().get(0) straight away. The bean itself has no way to express "the first pusher, if any", so each caller either repeats the checks or skips them. The same goes for the count. Whoever turns live_count into a number has to write a parse with its own choice of fallback, and different screens can end up showing different things for the same bad value.

I want the bean to answer the questions its own comments raise. That means a number for live_count, the first pusher or null, whether a given int user is among the pushers, and whether there is any play URL at all. On the page level it means looking up a room by roomID or by pusher. All of these rest on this file's own fields and its documented quirks. They are not general-purpose extras that would fit any bean.

I considered changing the field types instead, for example making live_count an int or pushers a non-null list. That would change how Gson fills the object from the server's JSON. It would also break every getter caller that expects a String or may see null. The stored format and the getter contracts must stay as they are. So the raw fields and accessors remain untouched, and the new methods sit beside them and only read the fields.

For the count, ListBean gains getLiveCountValue. It returns 0 for null, for text that is blank after trimming, for non-numeric text caught through NumberFormatException, and for negative numbers. Returning 0 keeps a display simple and never throws. With live_count "12" the current code gives the caller the String "12" and the new method gives 12. With " 5 " it gives 5, because the text is trimmed first, while a bare Integer.parseInt would throw. With "abc" or null it gives 0, where today the caller has to decide. A value like "99999999999" overflows int and lands in the NumberFormatException path, so it also gives 0. I accept that, because a count that large is bad data anyway.

For pushers, getFirstPusher returns null when the list is null or empty, and otherwise pushers.get(0). A null first element also comes back as null, which a caller handles the same way as "no pusher". I deliberately do not skip ahead to a later non-null entry. "First pusher" should mean position 0, as it does for the existing caller. Quietly choosing someone else could show the wrong host.

Matching ids gets a home in PushersBean as isUser(int userid). It compares String.valueOf(userid) with the trimmed userID and returns false when userID is null. So userID "1024" matches 1024, " 1024 " matches too, and "" or "abc" never match any int. I chose string comparison over parsing userID because the existing comment already names String.valueOf as the intended conversion. It also avoids guessing about leading zeros or signs. An id like "01024" will not match 1024. That is the same result a caller following today's comment would get.

ListBean.hasPusher(int userid) walks pushers, skips null entries and asks each one isUser. For a null list it returns false. DataBean then gets findRoom(String roomID), which returns the first room whose roomID equals the argument, and findRoomByPusher(int userid), which returns the first room where hasPusher is true. Both return null when the argument or the list is null or nothing matches, and both skip null rooms. findRoom compares with roomID.equals(room.getRoomID()), so a room with a null id never matches and never throws. These lookups only touch the single page in hand. A manager that keeps rooms across pages probably keeps its own getRoom, and nothing here changes that.

The URL comment says nothing checks the value, and I keep that mostly true. hasPlayURL only tells whether mixedPlayURL is non-null and holds something other than blanks. It does not validate the scheme or form, and the comment will say so plainly. Validating the URL would be guesswork about what the player accepts. A blank check is the part every "start playing this room" path needs.

Several comments become false or incomplete and need mending. The live_count note should point to the numeric accessor and its fallback rather than telling callers they must parse. The pushers note should say getFirstPusher returns null in the null and empty cases. The mixedPlayURL note should mention hasPlayURL while keeping that the form is unchecked. The PushersBean note should point to isUser for matching against int ids. The header gains a sentence saying the page and room types now offer these helpers. Its statement that all nested types are plain holders without change notices and that unset values are null stays true, because no field, default or notification changes.

Compatibility matters here because the class is used widely. The adapter, the data-binding class, the list manager and two fragments and a receiver all use ListBean and its getters. None of those names, types or signatures change, and no field is renamed, so Gson still maps the same JSON keys. The new methods are plain instance methods. Data binding may see getLiveCountValue and getFirstPusher as readable properties, which is harmless, and Gson ignores methods entirely. No import is needed, since only List, String and Integer are used.

A test should pin down getLiveCountValue for "12", " 5 ", "", "abc", "-3" and null, giving 12, 5, 0, 0, 0 and 0. getFirstPusher should be checked for a null list, an empty list and a one-element list. isUser should be checked with userID "1024", " 1024 ", null and "abc" against 1024. hasPusher should be checked on a list containing a null entry. findRoom and findRoomByPusher should be checked on a null list, a list with a null room, a room with a null roomID and a hit in the second position. hasPlayURL should be checked for null, "   " and any non-blank text.

I leave existing callers as they are. Moving the fragment that calls get(0) onto the new accessor is a separate step in another file. The helpers are what make that step a one-line change there.

@@ -3,6 +3,8 @@
  * entries. Each room keeps its id, info, type, play URL, back image, count and nickname as
  * Strings, plus a nested list of PushersBean entries for the users in it. All nested types are
  * plain holders without change notices, and every String or list is null where it was never set.
+ * Besides the plain accessors, the page can look up a room by roomID or by pusher, and a room can
+ * give live_count as a number, its first pusher, pusher matches by int userid and a play URL check.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.live;
 
@@ -37,25 +39,58 @@
             this.list = list;
         }
 
+        /**
+         * Returns the room on this page whose roomID equals the given id, or null when the id
+         * is null, the page has no list or no room matches.
+         */
+        public ListBean findRoom(String roomID) {
+            if (roomID == null || list == null) {
+                return null;
+            }
+            for (ListBean room : list) {
+                if (room != null && roomID.equals(room.getRoomID())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room on this page in which the user with the given int userid is a
+         * pusher, or null when the page has no list or no room matches.
+         */
+        public ListBean findRoomByPusher(int userid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean room : list) {
+                if (room != null && room.hasPusher(userid)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
-             * roomID, roomType and live_count are all Strings. Code that needs live_count as a
-             * number must parse it and handle null or non-numeric text.
+             * roomID, roomType and live_count are all Strings. getLiveCountValue gives live_count
+             * as a number, with 0 for null, blank, non-numeric or negative text.
              */
             private String roomID;
             private String roomInfo;
             private String roomType;
             /**
-             * The URL is stored as given; nothing here checks that it is non-empty or well formed.
+             * The URL is stored as given; hasPlayURL tells whether it holds any non-blank text,
+             * but nothing here checks that it is well formed.
              */
             private String mixedPlayURL;
             private String back_img;
             private String live_count;
             private String nickname;
             /**
-             * pushers can be null or empty, so code that reads the first pusher must check both
-             * before calling get(0).
+             * pushers can be null or empty; getFirstPusher returns null in both cases instead of
+             * failing in get(0).
              */
             private List<PushersBean> pushers;
 
@@ -124,9 +159,63 @@
             }
 
             /**
+             * Returns live_count as a number. Null, blank, non-numeric or negative text gives 0.
+             */
+            public int getLiveCountValue() {
+                if (live_count == null) {
+                    return 0;
+                }
+                String text = live_count.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the first pusher of the room, or null when pushers is null or empty. A null
+             * first entry is returned as null too.
+             */
+            public PushersBean getFirstPusher() {
+                if (pushers == null || pushers.isEmpty()) {
+                    return null;
+                }
+                return pushers.get(0);
+            }
+
+            /**
+             * Tells whether a user with the given int userid is among the pushers. Null entries
+             * are skipped.
+             */
+            public boolean hasPusher(int userid) {
+                if (pushers == null) {
+                    return false;
+                }
+                for (PushersBean pusher : pushers) {
+                    if (pusher != null && pusher.isUser(userid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether mixedPlayURL holds any text other than blanks. It does not check that
+             * the URL is well formed.
+             */
+            public boolean hasPlayURL() {
+                return mixedPlayURL != null && !mixedPlayURL.trim().isEmpty();
+            }
+
+            /**
              * Pusher ids here are Strings (userID), unlike the int userid in the other live list
-             * beans. Matching a pusher against those entries therefore needs a conversion such as
-             * String.valueOf.
+             * beans. isUser matches a pusher against those int ids by comparing String.valueOf of
+             * the id with the trimmed userID.
              */
             public static class PushersBean {
 
@@ -158,6 +247,17 @@
                     this.userAvatar = userAvatar;
                 }
 
+                /**
+                 * Tells whether this pusher's String userID names the given int userid. A null,
+                 * blank or non-numeric userID never matches.
+                 */
+                public boolean isUser(int userid) {
+                    if (userID == null) {
+                        return false;
+                    }
+                    return String.valueOf(userid).equals(userID.trim());
+                }
+
             }
 
         }
